Callers of a proposition regularly need to know whether it lists a particular product, and whether it offers that product in a given region. Today the only way is to reach into the raw productIds list and compare its elements by hand. That list has no element type, so an id boxed as the wrong numeric type silently fails to match. The model should answer these questions itself: how many products it lists, whether a product id is among them, and whether a product is offered in a given region. The answers must not depend on how an id happens to be boxed.

A Proposition holds an id, a Details, a regionId and productIds. It only checks that all four were decoded, using the mask 15 in the constructor, and then offers equals, hashCode and toString. It has no behaviour of its own that relates to what a proposition is. Anyone who wants to ask "does this proposition include product X" has to work on productIds directly.

That is awkward because productIds is declared as a raw List. The element type comes from whatever the child serializer in slot 3 of childSerializers decodes, and nothing in the declaration says what that is. A caller who writes productIds.contains(7) autoboxes 7 to Integer. If the decoded elements are Longs, the call returns false even though the id is there, because Integer.equals(Long) is always false. The reverse holds when a caller passes a long against Integer elements. The bug is easy to write and does not show at compile time.

I want three small queries on the class. The first is a product count. The second checks whether a given product id is listed. The third checks whether the proposition offers a product in a given region, which is the combination a screen deciding what to show probably needs most. The membership check takes a long, so it can hold any id an int or long list could contain. It compares by numeric value and not through equals. I accept only Integer and Long entries. Accepting any Number and calling longValue would let a Double 5.7 match 5 through truncation, and ids are never fractional. Entries that are null or of any other type never match, and no exception is thrown.

Another option the code suggests is to give the field a typed List and rely on contains. But productIds is public and read by the serializers and other callers. Changing its declared type is a compatibility question I do not want to take on for this feature. Wrapping the list in the constructor would also change what the field returns, and with it equals and hashCode. So the field, the constructor, equals, hashCode and toString stay as they are. The new methods only read.

The hashCode comment already says productIds must be non-null, and the constructor stores whatever it is given without a check. The queries should not start throwing where a plain read of the field would not. For that reason the count treats a null productIds as zero and the membership checks return false. This matters only for these queries and does not change how the class behaves anywhere else. The region check compares regionId with == as equals already does, and it only walks the list when the region matches.

Take a proposition with regionId 2 and productIds holding Integer 3 and Integer 7. Today productIds.contains(7L) is false, because Long 7 is not equal to Integer 7. With the new lines, the membership check for 7 is true, the check for 8 is false, and the count is 2. The region query for product 7 in region 2 is true, and in region 4 it is false without scanning the list. For a list holding Long 3, the membership check for 3 is true, where today productIds.contains(3) with an int literal is false.

I also want the header comment to mention the new queries and how they treat a null list. The productIds field should carry a short note saying its element type follows the decoded input and pointing readers to the numeric comparison. Nothing about serialization changes. childSerializers, the seenMask check and the field layout are untouched, so stored data and the serializers that build and write this class keep working as before.

A test should pin down several cases: the Integer and Long list cases above, a list containing null and a non-numeric entry (neither matches, and neither throws), a Double entry that must not match its truncated value, a null productIds (count 0, no match), and the region query with both a matching and a non-matching regionId.

@@ -2,7 +2,9 @@
  * Describes one proposition with an id, Details, a regionId and a list of productIds. It is filled
  * by ProductPropositionsResponse$Proposition$$serializer once all four fields were decoded. Only
  * the productIds slot of childSerializers is set; the other three slots are null. Equality and
- * hashing walk the fields in constructor order.
+ * hashing walk the fields in constructor order. The class also answers how many products it lists,
+ * whether a product id is among them and whether a product is offered in a given region; these
+ * queries read a null productIds as an empty list.
  */
 package app.model;
 
@@ -21,6 +23,10 @@
     public final long id;
     public final Details details;
     public final int regionId;
+    /**
+     * The element type follows whatever the decoded input produced, so callers should not rely on
+     * List.contains with a boxed id; containsProduct compares ids by numeric value instead.
+     */
     public final List productIds;
 
     /**
@@ -38,6 +44,38 @@
         this.details = details;
         this.regionId = regionId;
         this.productIds = productIds;
+    }
+
+    /**
+     * Returns how many product ids this proposition lists, or 0 when productIds is null.
+     */
+    public final int productCount() {
+        List ids = this.productIds;
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Tells whether productId is listed. Integer and Long entries are compared by value, so an
+     * Integer 5 and a Long 5 both match 5. Null entries and entries of other types never match.
+     */
+    public final boolean containsProduct(long productId) {
+        List ids = this.productIds;
+        if (ids == null) {
+            return false;
+        }
+        for (Object entry : ids) {
+            if ((entry instanceof Integer || entry instanceof Long) && ((Number) entry).longValue() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this proposition belongs to regionId and lists productId.
+     */
+    public final boolean offersProductInRegion(long productId, int regionId) {
+        return this.regionId == regionId && containsProduct(productId);
     }
 
     @Override
